The shader effects from the mod's potions misbehave. While an effect lasts, its post shader is reloaded on every player tick. With several effects active, several shaders are loaded one after another each tick. When the last effect runs out, the shader stays on screen for good.

The screen should get the shader of the winning effect once, using the same priority as today. It should only change when the set of effects changes. It should be cleared once no effect is left. Players other than the local one must never affect the local screen.

Today every END phase of a player tick runs a chain of seven independent ifs. Each one, when its effect is present, calls m_109128_ on Minecraft.m_91087_().f_91063_ with a fresh ResourceLocation. Nothing remembers what was loaded before. An effect lasting ten seconds therefore reloads the same post chain on every tick for that whole time. With two effects present, two chains are built and thrown away each tick. When the effect ends the chain fails silently: the ifs simply stop firing, nothing ever tears down the shader, and the player is left with it until something else in the game replaces it.

Take a player who has EFECTO_PENCIL and EFECTO_TETRICO. Today each tick loads "minecraft:shaders/post/pencil.json" and then "minecraft:shaders/post/invert.json", so invert is what shows, at the cost of two loads per tick. After both effects expire, invert stays. Under the new lines the same player gets a single load of invert.json on the first tick and nothing on the following ticks. On the first tick with neither effect, the renderer's m_109086_ is called once and the shader goes away.

I want to keep the current visible result, so the priority rule stays: the last match in the fixed order wins. Instead of calling the renderer inside each if, every if only assigns its location string to a local variable. Later matches overwrite earlier ones, which gives exactly the "last call wins" outcome of today. The pairs that share a file still share it, so EFECTO_PENCIL_TURBIO and EFECTO_PENCIL both resolve to pencil.json. After the chain, the chosen string is compared with a static field that holds the location last handed to m_109128_. If the two are equal, nothing happens. If a location is chosen, it is loaded. If none is chosen, the effect is shut down. The field is then updated.

I considered a lighter variant that only skips repeated loads and never shuts anything down. It fixes the per-tick cost but keeps the stuck shader, which is the more visible half of the problem. Shutting down unconditionally whenever no effect is present is also wrong: it would kill post effects that the game itself sets, such as the one used when spectating certain mobs. So the shutdown only happens when this code was the one that applied a shader, which is what the null check on the stored field gives.

A single static field only makes sense for one player. PlayerTickEvent probably also fires on the client for other players' entities. Those carry no synced effects, so each of their ticks would see "no shader" and shut down the local one, giving a flicker every tick. The condition therefore also requires the entity to be Minecraft.m_91087_().f_91074_, the local player. That is a narrowing of who gets calls, and the comment about which entities are checked has to say so. The file header comment also changes, since it describes one call per present effect, which is no longer true. The public two-argument execute still delegates as before, so any caller keeps working. It just gets the same change detection.

There is one edge case I still need to check. If the renderer drops our shader on its own, for example on a camera change, the stored field would still claim it is applied and the shader would not come back until the effect set changes. The field also survives leaving and rejoining a world. The renderer probably keeps or resets its chain independently across that, so this is worth a manual test rather than more code now.

A test should pin down four things. First, repeated ticks with the same effects produce exactly one load. Second, with several effects present the last one in the order is the shader that gets loaded, and the loser is never loaded. Third, going from some effect to none produces one shutdown, while going from none to none produces no call at all. Fourth, a tick for a player entity that is not the local player leaves the renderer untouched.

@@ -1,8 +1,9 @@
 /*
- * Passes post shader JSON locations to m_109128_ on Minecraft.m_91087_().f_91063_ while a player
- * carries certain effects from TheSilenceModMobEffects. Forge calls onPlayerTick on each player
- * tick, and its end phase goes to the private execute, which tests seven effects in a fixed order
- * and makes one call for each effect present.
+ * Keeps the post shader on Minecraft.m_91087_().f_91063_ in step with certain effects from
+ * TheSilenceModMobEffects on the local player. Forge calls onPlayerTick on each player tick, and
+ * its end phase goes to the private execute, which tests seven effects in a fixed order, picks the
+ * location of the last one present and passes it to m_109128_ only when it differs from the one
+ * passed before; when none is present, a shader it loaded is shut down with m_109086_.
  */
 package sshh.ebalia.thesilence.procedures;
 
@@ -23,6 +24,10 @@
 
 @Mod.EventBusSubscriber
 public class ShadersProcedure {
+	// Location last passed to m_109128_, or null when no shader from here is active.
+	@Nullable
+	private static String appliedShader = null;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent is posted in a START and an END phase, so keeping only END runs the
@@ -40,26 +45,37 @@
 		if (entity == null)
 			return;
 		// Checks run only when m_5776_() returns true, while VariasPocionesProcedure adds effects
-		// only when it returns false; an entity that is not a Player gets no call.
-		if (world.m_5776_() && entity instanceof Player) {
-			// These are independent ifs, so with several effects present each match calls in turn
-			// and the last match in this order calls last; with none present no call is made.
+		// only when it returns false; only the local player is tracked, since the shader belongs to
+		// the whole renderer and ticks of other players must not reset it.
+		if (world.m_5776_() && entity instanceof Player && entity == Minecraft.m_91087_().f_91074_) {
+			// These are independent ifs, so with several effects present the last match in this
+			// order decides the location; with none present it stays null.
+			String shader = null;
 			if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(TheSilenceModMobEffects.SHADER_PRINCIPAL_POCION.get()) : false)
-				Minecraft.m_91087_().f_91063_.m_109128_(new ResourceLocation("minecraft:shaders/post/scan_pincushion.json"));
+				shader = "minecraft:shaders/post/scan_pincushion.json";
 			if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(TheSilenceModMobEffects.EFECTO_DESPUES_TETRICO.get()) : false)
-				Minecraft.m_91087_().f_91063_.m_109128_(new ResourceLocation("minecraft:shaders/post/blobs2.json"));
+				shader = "minecraft:shaders/post/blobs2.json";
 			if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(TheSilenceModMobEffects.EFECTO_PENCIL.get()) : false)
-				Minecraft.m_91087_().f_91063_.m_109128_(new ResourceLocation("minecraft:shaders/post/pencil.json"));
+				shader = "minecraft:shaders/post/pencil.json";
 			if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(TheSilenceModMobEffects.EN_EL_AGUA_COSA.get()) : false)
-				Minecraft.m_91087_().f_91063_.m_109128_(new ResourceLocation("minecraft:shaders/post/sobel.json"));
+				shader = "minecraft:shaders/post/sobel.json";
 			// EFECTO_PENCIL_TURBIO reuses pencil.json and BIOMA_POCION_EFECTO reuses sobel.json,
 			// so either effect of a pair gives the same location.
 			if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(TheSilenceModMobEffects.EFECTO_PENCIL_TURBIO.get()) : false)
-				Minecraft.m_91087_().f_91063_.m_109128_(new ResourceLocation("minecraft:shaders/post/pencil.json"));
+				shader = "minecraft:shaders/post/pencil.json";
 			if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(TheSilenceModMobEffects.BIOMA_POCION_EFECTO.get()) : false)
-				Minecraft.m_91087_().f_91063_.m_109128_(new ResourceLocation("minecraft:shaders/post/sobel.json"));
+				shader = "minecraft:shaders/post/sobel.json";
 			if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(TheSilenceModMobEffects.EFECTO_TETRICO.get()) : false)
-				Minecraft.m_91087_().f_91063_.m_109128_(new ResourceLocation("minecraft:shaders/post/invert.json"));
+				shader = "minecraft:shaders/post/invert.json";
+			// The renderer is only touched when the chosen location changes; a shader not loaded
+			// from here is never shut down.
+			if (shader == null ? appliedShader == null : shader.equals(appliedShader))
+				return;
+			if (shader == null)
+				Minecraft.m_91087_().f_91063_.m_109086_();
+			else
+				Minecraft.m_91087_().f_91063_.m_109128_(new ResourceLocation(shader));
+			appliedShader = shader;
 		}
 	}
 }
